Onboarding pages for the credit line appear completely static: the title, the description and, on Step5, the credit details block are all there at full strength before the page has even settled, so nothing leads the eye from one to the next. Give each page a short entrance. The title should be readable from the start, so that a page being swiped in is never blank. Once the page is the active one, the description and then the credit details should fade and slide up into place. This should happen once per page, and not again after a return to it or a rotation.

At present the page fills in its title and description from the state's string resources, sets the credit details block visible only when the state is Step5, and is then finished. Every piece is at full opacity in its final position as soon as the view is set up. Nothing in the class distinguishes a page that has merely been prepared from one the user is actually looking at, so there is no moment at which an entrance could be played. That missing distinction is the real need here; the movement itself is simple.

Pages come from newInstance(pages[position]), called by the hosting onboarding fragment, so this is one fragment per position in a pager. Such a pager probably builds a neighbouring page before it settles and resumes only the current one; which pager and adapter the host uses still has to be checked. If I started the animation while setting up the view, it could run off screen and be over by the time the user arrives. So I split it: view setup puts the entering views into their starting position, and onResume plays them in.

The price of waiting for onResume is that a page being dragged in is not yet resumed, and its hidden parts stay hidden during the drag. Hiding everything would mean swiping towards an empty page, which is worse than having no animation. I therefore leave the title alone and let only the description and the credit details enter. The user sees a heading arriving with the page, and the rest follows once it settles.

The entrance must play once per page. onResume also runs when the user comes back from another screen, for instance from a web page, and a replay there would be irritating. A boolean field covers that for a living instance, but a rotation or an adapter that drops and rebuilds the page creates a new one. I write the flag to the saved instance state and read it back in onCreate. Reading it there rather than during view setup matters: an instance restored without its view being built still knows the right value if it is saved again.

Take Step3, opened fresh on a display with density 2.0. Today its description has alpha 1 and translationY 0 from the outset. With the change it starts at alpha 0 and 32 pixels low, from an offset of 16 dp, and on resume moves to alpha 1 and offset 0 over 250 ms. The credit details block goes through the same steps, but isVisible is still false for it, so nothing shows.

For Step5 the block is visible, so the order can be seen: the description starts at once, the credit details 80 ms later, and the whole entrance is over after 330 ms. If the device is rotated halfway through, the flag is already true because I set it before starting the animators. The rebuilt view then skips the hiding step and shows everything in full. Setting the flag only at the end would replay the entrance after such a rotation, and the user has by then already seen it begin.

I use the view's own animate() rather than a transition or an animation resource. It needs no new import and no file outside this class, and it follows the system's animator duration scale, so someone who has switched animations off gets the content immediately. I add no cancellation on view teardown: the animators touch only the two views and run out by themselves within that third of a second. The visibility rule for Step5 and the texts stay exactly as they are, and callers of newInstance pass what they pass today.

A test should pin down three things. Before the fragment is resumed, the title has alpha 1 and the description alpha 0. After resuming and letting the animators finish, the description and the Step5 block have alpha 1 and translationY 0. After recreating the fragment, the description has alpha 1 straight away, even before it is resumed. The last is the one most easily broken later, because it depends on the flag surviving in the saved state.

@@ -26,6 +26,14 @@
     private val binding: FragmentCreditLineOnboardingItemBinding
         get() = _binding!!
 
+    // Kept in the saved state, so that the entrance runs only once even if the page is recreated.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_TAG) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,16 @@
         binding.description.text = getString(state.descriptionRes)
         binding.creditDetails.isVisible = state == OnBoardingItemState.Step5
 
+        // The title is left alone, so a page that is still being swiped in is not blank. The other
+        // views wait here until onResume plays them in.
+        if (!entrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            enteringViews().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+
         // The listener is attached on every page, but it can only be reached where the block is
         // visible, which is Step5.
         binding.creditDetails.setOnLearnMoreClicked {
@@ -54,11 +72,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        enteringViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_TAG, entrancePlayed)
+    }
+
+    // In the order in which they enter.
+    private fun enteringViews(): List<View> = listOf(binding.description, binding.creditDetails)
+
     companion object {
         /**
          * newInstance and onViewCreated share this key to pass the page state.
          */
         private const val PAGE_STATE_TAG = "tag:credit_line_un_boarding_page_state_tag"
+
+        private const val ENTRANCE_PLAYED_TAG = "tag:credit_line_on_boarding_entrance_played_tag"
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 80L
 
         fun newInstance(
             state: OnBoardingItemState,
